A continuation whose function returns another task only works when that returned task is one of the framework's own tasks. If it returns any other Task, the continuation throws inside its executor and never completes. Anything waiting on it hangs, and nothing reports the failure. A function that returns its own source task is also handled badly: the notice it produces looks like the source finishing again. Chained continuations should accept any Task, finish with that task's outcome, and complete exactly once, including when the returned task is the source itself.

In the non-zero mode, `run` calls `thenFunction.then(source)` and casts the value to `Task`. If the value is null, the task ends at once. If it is a `BaseTask`, `run` registers itself through `setContinuation(this)` and waits. Its second notice then reaches `onSourceCompleted`, which copies `canceled`, `exception`, `result` and `isSuccessful()` and calls `dispatchCompletion`. Anything else hits `throw new UnsupportedOperationException()`.

That throw happens inside `run`, which was handed to `this.executor.submit(this)`. An `ExecutorService` stores a throwable from a submitted runnable in the returned Future, and that Future is discarded in `onSourceCompleted`. So the exception is never printed or rethrown. This task never sets `successful` and never reaches `dispatchCompletion`, and whatever chained onto it waits forever. The restriction exists only because completion is observed through `setContinuation`. The Task API already gives every task a way to observe completion: `addOnCompleteListener` with an executor. Since `ExecutorService` is an `Executor`, `this.executor` can be passed directly.

The second problem is how `onSourceCompleted` tells its two notices apart. In the default branch, any notice whose sender is `this.source` schedules `run`. Every other notice is taken as the inner task's outcome. This fails in two ways. First, if `then` returns the source itself, which is a natural way to pass an outcome through, `run` calls `source.setContinuation(this)` on an already finished task. That setter probably notifies at once for a completed task, and the notice carries `source == this.source`, so `run` is submitted again. It calls `then` again and registers again, round after round. Second, a notice from some unrelated task would be copied in as if it were the inner outcome.

My fix is to remember which task `then` returned, in a volatile field written by `run` before any chaining happens. `onSourceCompleted` then checks this field first. Once an inner task is known, only a notice from that exact task is adopted, and every other notice is ignored. A notice from the source counts as the scheduling notice only while no inner task has been recorded. The source notice always comes before `run`, and `run` is what records the inner task, so the order is sound. If `then` returns the source, a later notice from it is recognised as the inner outcome and does not schedule `run` again.

For a `BaseTask` that has already completed, I take the outcome directly instead of calling `setContinuation`. The file already reads `source.completed`, so the field is reachable. This spares the redundant round trip through the setter and sidesteps the self-return case completely. If the inner task is still running, `setContinuation(this)` is used as before. If it completes between my check and the call, the setter probably handles that the same way it must for the source. Each path registers at most once, so the outcome is adopted once.

For any other Task type, I attach an anonymous raw `OnCompleteListener` on `this.executor` that forwards to the adopting code. Raw types match how this file already uses `Task` and `Continuation`. The listener fires once per registration, so again there is a single completion. I need one new import, `com.google.android.gms.tasks.OnCompleteListener`. It comes from the library the file already imports from.

The copying moves out of `onSourceCompleted` into one private helper so that the direct path, the notice path and the listener path all share it. For a `BaseTask` it does exactly what the old inline code did: it copies `canceled`, overwrites `exception` only when the inner one is non-null, copies `result`, reads `isSuccessful()`, then dispatches. For a foreign Task it has to use public accessors: `isCanceled()`, `getException()` and `isSuccessful()`. `getResult()` throws on a failed or canceled Task, so it is read only on success, and `result` becomes null otherwise. That matches what the null-task branch of `run` stores when there is no value.

I considered wrapping the foreign Task in a `BaseTask` adapter so the existing `setContinuation` path would serve everything. That would mean defining or changing classes outside this file, and I should not assume anything about how `BaseTask` is built. Another option was to keep the throw but report it by completing with the `UnsupportedOperationException` as the failure. That at least ends the hang, but it still refuses a perfectly valid Task. The listener costs a few lines and removes the restriction.

Mode 0 stays as it is. It never chains and only reacts to `this.source`. The null-returning and throwing behaviour of the default mode also stays: if `then` throws, `exception` is recorded, `task` stays null, and the task fails with that exception. The two construction sites in `BaseTask`, with modes 0 and 1, need no change. The constructor signature and public fields are untouched.

The header comment talks about chaining and two notices, and an inline comment in `onSourceCompleted` says a later notice comes from the task `then` returned. Both need to describe the new behaviour. The header should say that any Task can be chained, a `BaseTask` through `setContinuation` and others through a listener, and that notices are told apart by the remembered inner task. The "copied field by field" comment moves with the code into the helper.

Example one: `then` returns a foreign Task that later succeeds with "x". Today `run` throws inside the executor, the exception is lost in the discarded Future, and the continuation never completes. With the change, the listener fires on `this.executor` and the helper sees `isSuccessful()` true. It stores `result` "x", `canceled` false and `successful` true, with `exception` still null, and calls `dispatchCompletion` once.

Example two: the source has completed with result 7, and `then` returns the source itself. Today `run` registers on the source. If that registration notifies at once, as it probably does, the notice matches `this.source`, `run` is submitted again, and this repeats without end. With the change, `innerTask` is the source and `source.completed` is true, so the helper copies result 7 and the source's success flag and dispatches once. Any later notice from the source matches the inner task, not the scheduling rule.

A test should cover four cases. A foreign successful Task must give its result. A foreign failed Task must give `successful` false, its exception and a null result, and must not throw from `getResult`. A foreign canceled Task must report `canceled`. A `then` that returns the source must complete exactly once with the source's outcome, which can be checked by counting invocations of `then` and of completion callbacks. A notice from an unrelated task after chaining must leave the outcome unchanged.

@@ -1,13 +1,15 @@
 /*
  * A task whose result comes from a Continuation, run on an executor after a source BaseTask
  * completes. Mode 0 takes then's return value as the result. Any other mode treats that value as a
- * Task, chains onto it and finishes with that task's outcome, so completion can arrive through two
- * notices: one from the source and one from the inner task. Both modes end through
- * dispatchCompletion.
+ * Task, chains onto it and finishes with that task's outcome. A BaseTask is chained through
+ * setContinuation, so completion can arrive through two notices: one from the source and one from
+ * the inner task, told apart by remembering which task then returned. Any other Task is observed
+ * through a completion listener. Both modes end through dispatchCompletion, once.
  */
 package com.belrebex.framework;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,12 @@
     public final BaseTask source;
     public final Continuation thenFunction;
 
+    /**
+     * The Task that then returned in a non-zero mode, or null until run has called then. Once set,
+     * only a notice from this task is taken as the inner outcome.
+     */
+    private volatile Task innerTask;
+
     public ContinuationTask(ExecutorService executor, BaseTask source, Continuation then, int mode)
     {
         super(executor);
@@ -52,26 +60,21 @@
             {
 
                 // The first notice comes from the source and schedules run. A later notice comes
-                // from the Task that then returned, which run registered on, and that task's
-                // outcome becomes this task's.
-                if (source == this.source)
+                // from the BaseTask that then returned, which run registered on, and that task's
+                // outcome becomes this task's. The inner task is checked first, so a then that
+                // returns the source itself is not scheduled a second time. Notices from any
+                // other task are ignored.
+                Task inner = this.innerTask;
+                if (inner != null)
+                {
+                    if (source == inner)
+                    {
+                        this.adoptInnerOutcome(source);
+                    }
+                }
+                else if (source == this.source)
                 {
                     this.executor.submit(this);
-                }
-                else
-                {
-                    // The inner outcome is copied field by field. successful is read through
-                    // isSuccessful rather than from a field.
-                    this.canceled = source.canceled;
-                    Exception sourceEx = source.exception;
-                    if (sourceEx != null)
-                    {
-                        this.exception = sourceEx;
-                    }
-
-                    this.result = source.result;
-                    this.successful = source.isSuccessful();
-                    this.dispatchCompletion();
                 }
 
             } break;
@@ -131,13 +134,35 @@
 
                 if (task != null)
                 {
-                    // Only a BaseTask can be chained, because its completion is observed through
-                    // setContinuation. Any other Task type throws.
-                    if (!(task instanceof BaseTask))
+                    // The inner task is remembered before chaining so its notice can be told
+                    // apart from the source's, even when then returned the source itself.
+                    this.innerTask = task;
+                    if (task instanceof BaseTask)
                     {
-                        throw new UnsupportedOperationException();
+                        BaseTask baseTask = (BaseTask)task;
+                        if (baseTask.completed)
+                        {
+                            // Already finished, so its outcome is taken at once.
+                            this.adoptInnerOutcome(baseTask);
+                        }
+                        else
+                        {
+                            baseTask.setContinuation(this);
+                        }
                     }
-                    ((BaseTask)task).setContinuation(this);
+                    else
+                    {
+                        // Any other Task type is observed through a completion listener on this
+                        // task's executor.
+                        task.addOnCompleteListener(this.executor, new OnCompleteListener()
+                        {
+                            @Override
+                            public void onComplete(Task completedTask)
+                            {
+                                ContinuationTask.this.adoptInnerOutcome(completedTask);
+                            }
+                        });
+                    }
                 }
                 else
                 {
@@ -152,4 +177,42 @@
             } break;
         }
     }
+
+    /**
+     * Copies the outcome of the Task that then returned and completes this task with it. A
+     * BaseTask is read through its fields. Any other Task is read through its accessors, and its
+     * result only after success because getResult throws otherwise.
+     */
+    private void adoptInnerOutcome(Task inner)
+    {
+        if (inner instanceof BaseTask)
+        {
+            // The inner outcome is copied field by field. successful is read through
+            // isSuccessful rather than from a field.
+            BaseTask baseInner = (BaseTask)inner;
+            this.canceled = baseInner.canceled;
+            Exception innerEx = baseInner.exception;
+            if (innerEx != null)
+            {
+                this.exception = innerEx;
+            }
+
+            this.result = baseInner.result;
+            this.successful = baseInner.isSuccessful();
+        }
+        else
+        {
+            this.canceled = inner.isCanceled();
+            Exception innerEx = inner.getException();
+            if (innerEx != null)
+            {
+                this.exception = innerEx;
+            }
+
+            this.successful = inner.isSuccessful();
+            this.result = this.successful ? inner.getResult() : null;
+        }
+
+        this.dispatchCompletion();
+    }
 }
